Every workspace has to carry a complete copy of its macro definitions in its own macrodef.xml. Workspaces that share values such as build roots or release numbers end up duplicating them, and the copies drift apart. A macro file should be able to pull in definitions from another macro file, with paths relative to the file that refers to them. Local definitions must still be able to override shared ones. Circular or missing references should be reported clearly, and existing macro files must behave exactly as they do today.

The constructor builds a non-validating DocumentBuilder and parses `macrodef.xml` from the workspace directory. It then collects every `macro` element under the root with `getElementsByTagName("macro")` and puts each name and value pair into the `macros` Hashtable. Because `put` overwrites, the last definition of a name wins. Any other element in the file is ignored. Nothing in the format lets one macro file refer to another, so a definition shared by several workspaces has to be copied into each one.

I want an `include` element, written as `include` with a `file` attribute, that reads another macro file at the point where it appears. The most useful rule is that document order decides precedence, the same rule the existing comment describes for duplicate names. If a workspace puts its include first and its own definitions after it, local values override the shared ones. Putting the include last lets the shared file win instead. That keeps one rule for "last definition wins", whether the definitions come from the same file or an included one.

To get document order across both kinds of element, the loop can no longer ask only for `macro` elements. I will walk `getElementsByTagName("*")` and dispatch on `getTagName()`. I considered walking the root's child nodes directly, since that is the more obvious way to visit siblings in order. But today's lookup matches `macro` elements at any depth below the root, and a file that groups its macros in a wrapper element would silently lose them. The all-descendants lookup returns the same `macro` elements in the same order as before, with `include` elements interleaved. A file without includes therefore produces an identical table.

Parsing moves into a private recursive method, `loadMacroFile`. It receives the shared DocumentBuilder, the file to read, and a Vector of the canonical paths currently being read. Reusing one builder for sequential parses is fine. Vector is already imported and fits the file's style, so no new collection type is needed. The constructor keeps its factory setup, including the feature settings, and calls the method once for the workspace file.

Error handling needs care so that callers notice nothing new for existing files. Today a SAXException is logged as `COR0304` with "Cannot parse", the absolute path and the parser message, and then rethrown as a RepositoryManagerException. If that catch stayed in the constructor, a parse error in an included file would be reported against the workspace file. So the SAXException handling moves into the method around `builder.parse(file)` and names the file actually being parsed. For the top-level file the code, text and exception are unchanged. The catches for FactoryConfigurationError, ParserConfigurationException and IOException stay in the constructor with their codes and messages. They keep their current behaviour: they log and return with whatever was loaded so far. That includes an IOException from an included file, and the IOException that `getCanonicalPath` may throw.

Include paths are resolved relative to the directory of the including file unless they are absolute. That is what makes a reference like `../common/macrodef.xml` portable when workspaces are moved together. If the resolved path is not a regular file, I log `COR0306` with both the missing path and the referring file and throw a RepositoryManagerException. A missing top-level `macrodef.xml` still silently yields an empty table, as its comment says. An include, though, is an explicit request, and ignoring a broken one would quietly drop definitions. An empty or absent `file` attribute resolves to the including directory itself, which is not a file, so it takes the same error path.

Cycles are the other hazard. A file that includes itself, directly or through a chain, would otherwise recurse until the stack overflows. Before parsing, the method compares the file's canonical path against the active chain. On a match it logs `COR0305` with the file's path and throws a RepositoryManagerException. The path is pushed after a successful parse and removed once the file's elements are processed. Only the current chain is tracked, not every file ever read. As a result, a diamond where two included files both include a third common file is allowed, and the common definitions are simply applied twice in order. Canonical paths make `a/../a/macrodef.xml` and `a/macrodef.xml` count as the same file.

As an example, take a workspace `macrodef.xml` holding `include file="../common/macrodef.xml"` followed by `macro name="REL" value="2.1"`. The common file defines `REL` as `2.0` and `BUILD_ROOT` as `/opt/build`. Today the include element is ignored and the table holds only `REL=2.1`. With the new method the common file is read first, giving `REL=2.0` and `BUILD_ROOT=/opt/build`. The local definition then overwrites REL, so the table ends as `REL=2.1` and `BUILD_ROOT=/opt/build`. If the common file in turn included the workspace file, the second visit to the workspace file would find its canonical path in the chain and the constructor would throw.

The callers create the object with a workspace directory and hand `getMacroDefinitions()` to the collection. Neither the constructor signature, the public `macrosFileName` field nor the returned live Hashtable changes, so they need no adjustment. The class comment and the constructor's javadoc should now mention includes and the new failure cases. The comment about `put` overwriting still holds and moves into the method with the loop. I also keep the existing `name != null && value != null` guard as it stands. Tightening it would change which entries land in the table, and that is not part of this work.

The new log codes continue the existing sequence, so `COR0305` and `COR0306` follow `COR0304`. They are presumably free, but the code table maintained elsewhere in the repository probably still needs to be checked for collisions.

Tests should pin down several cases. A file with only macros gives the same table as before, including macros nested inside a grouping element. Include order decides overrides in both directions. Relative paths resolve against the including file's directory, not the process working directory. A self-include and a two-file cycle both throw, and a diamond does not. A missing include throws. A malformed included file throws with that file's path in the message, not the workspace file's.

@@ -17,7 +17,10 @@
 
 /**
  * This class reads macro definitions in a workspace and constructs
- * a summary table for use in macro expansion.
+ * a summary table for use in macro expansion.  A macro file may pull
+ * in the definitions of another macro file with an include element
+ * whose file attribute is an absolute path or a path relative to the
+ * directory of the including file.
  */
 
 public class DJMacros
@@ -31,9 +34,10 @@
 	public final String macrosFileName = "macrodef.xml";
 
 	/** Create a DJMacros object from the macrodef.xml file found in
-		the workspace directory specified in wsDir.  If the file cannot
-		be parsed, an error is logged and a RepositoryManagerException
-		is thrown */
+		the workspace directory specified in wsDir.  If the file or a
+		file it includes cannot be parsed, an included file is missing
+		or files include each other in a cycle, an error is logged and a
+		RepositoryManagerException is thrown */
     public DJMacros(File wsDir)
 		throws RepositoryManagerException
 	{	
@@ -52,19 +56,7 @@
 				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				DocumentBuilder builder = dbf.newDocumentBuilder();
-				Document d = builder.parse(macroFile);
-				Element e = d.getDocumentElement();
-					
-				NodeList nl = e.getElementsByTagName("macro");
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					Element m = (Element) nl.item(i);
-					String name = m.getAttribute("name");
-					String value = m.getAttribute("value");
-					// put overwrites, so when a name is defined twice the last definition wins.
-					if (name != null && value != null)
-						macros.put(name, value);
-				}
+				loadMacroFile(builder, macroFile, new Vector());
 			}
 			catch (FactoryConfigurationError fce)
 			{
@@ -81,13 +73,6 @@
 				String errMsg = "IOException: " + ioe.getMessage();
 				Logger.logError("COR0303", errMsg);
 			}
-			catch (SAXException e)
-			{
-				String errMsg = "Cannot parse " + macroFile.getAbsolutePath() +
-					"\n" + e.getMessage();
-				Logger.logError("COR0304", errMsg);
-				throw new RepositoryManagerException(errMsg);
-			}
 		}
     }
 
@@ -99,4 +84,69 @@
 		return macros;
 	}
 
+	/** Read the macro and include elements of one macro file in document
+		order.  An included file is read at the point of its include
+		element, so a later definition of a name overrides an earlier one
+		wherever either came from.  activeFiles holds the canonical paths
+		of the files currently being read and is used to reject circular
+		includes. */
+	private void loadMacroFile(DocumentBuilder builder, File file,
+		Vector activeFiles)
+		throws IOException, RepositoryManagerException
+	{
+		String canonicalPath = file.getCanonicalPath();
+		if (activeFiles.contains(canonicalPath))
+		{
+			String errMsg = "Circular include of " + file.getAbsolutePath();
+			Logger.logError("COR0305", errMsg);
+			throw new RepositoryManagerException(errMsg);
+		}
+
+		Document d = null;
+		try
+		{
+			d = builder.parse(file);
+		}
+		catch (SAXException e)
+		{
+			String errMsg = "Cannot parse " + file.getAbsolutePath() +
+				"\n" + e.getMessage();
+			Logger.logError("COR0304", errMsg);
+			throw new RepositoryManagerException(errMsg);
+		}
+		Element e = d.getDocumentElement();
+
+		activeFiles.addElement(canonicalPath);
+		NodeList nl = e.getElementsByTagName("*");
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Element m = (Element) nl.item(i);
+			if (m.getTagName().equals("macro"))
+			{
+				String name = m.getAttribute("name");
+				String value = m.getAttribute("value");
+				// put overwrites, so when a name is defined twice the last definition wins.
+				if (name != null && value != null)
+					macros.put(name, value);
+			}
+			else if (m.getTagName().equals("include"))
+			{
+				String ref = m.getAttribute("file");
+				File included = new File(ref);
+				if (!included.isAbsolute())
+					included = new File(file.getParentFile(), ref);
+				if (!included.isFile())
+				{
+					String errMsg = "Cannot find included macro file " +
+						included.getAbsolutePath() + " referenced from " +
+						file.getAbsolutePath();
+					Logger.logError("COR0306", errMsg);
+					throw new RepositoryManagerException(errMsg);
+				}
+				loadMacroFile(builder, included, activeFiles);
+			}
+		}
+		activeFiles.removeElement(canonicalPath);
+	}
+
 }
